The bill-payment form loses what the user has entered whenever the screen is recreated, for example after a device rotation. The chosen origin account falls back to the preferred account, the payee and date are cleared, the calendar is disabled again, and if the screen was opened with a payee and amount in its intent, those are applied again on top of the user's changes. The form should come back exactly as it was left: the same origin, payee, date and amount. A payee selection that was still waiting for the payee list should also finish.

Today `onCreate` always runs `initializeUI` and then `initializeFromReceivedIntent`, and it ignores `savedInstanceState` apart from passing it to the base class. Nothing in the activity stores `selectedOriginAccount`, `selectedDestinationPayee`, `selectedDate` or `idPayeeFromPictureBillPayment` when it goes away. A recreated instance therefore starts from scratch. `setPreferredAccountAsOriginAccount` puts back the preferred account, or nothing if none qualifies. The payee is null and the calendar is disabled again, because `initializeUI` disables it unconditionally. The intent is then read a second time: a payee ID in it starts another fetch, and its amount is written into the field again.

Here is an example under the present lines. The screen is opened from the picture flow with payee ID "P7" and amount "45.10". The fetch selects P7, the user changes the origin to the account at position 2 in the session list, picks a date and types 50.00, and then the screen is recreated. The new instance shows the preferred account instead of position 2 and has no date. It writes "45.10" back over the user's 50.00, and once the list arrives it re-selects P7 with the date cleared. A user who had instead picked a payee manually from an empty intent ends up with no payee and a disabled calendar.

To keep the selections I plan to save them in `onSaveInstanceState`. Accounts and payees are not stored as objects. They are stored as their positions in the session account list and session payee list. The session lives on the toolbox and probably outlives any single activity instance, and both lists are already read by index elsewhere here: `getAccountAtPosition` in the origin loop and `getPayeeAtPosition` for the destination result. On save I scan each list for the same instance with `==`. A match gives the index to store, and a null selection simply finds nothing, so no key is written. I use the index into the full account list, not the filtered bill-pay index that the origin picker returns. This avoids repeating the filter, and the stored account was itself taken from that full list.

For the date, I think storing `selectedDate.getTime()` and rebuilding it is riskier than it looks. The label logic in `onDateSet` compares the raw picker year, month and day against today's GMT calendar, and `Tools.getDateFromComponents` may use a different time zone convention. I would then need a second way to decide between the today label and the long date text. Instead I keep the three raw picker values in a small field each time `onDateSet` runs and save those. On restore I call `onDateSet(null, year, month, day)` again. That rebuilds `selectedDate` through exactly the same conversion and sets the label through exactly the same comparison, and `onDateSet` does not use its `view` parameter. The components are saved only while `selectedDate` is non-null. The places that reset the date when a new payee is chosen set `selectedDate` to null, so a stale component array left behind there is never written out, and those places need no change.

On restore, the date depends on the payee. It is only reapplied once the stored payee index resolves to a payee, which follows the file's rule that a date belongs to its payee and is cleared when the payee changes. Restoring the payee also enables the calendar and resets its label to the open-calendar text, as the two existing payee-selection paths do. The date label then overrides that text when a date comes back. For the origin, the stored index is bounds-checked against `getAccountCount()` and overrides whatever `setPreferredAccountAsOriginAccount` has already chosen during `initializeUI`. With no stored index, the preferred account remains, which matches what a fresh screen shows.

The intent must not be reapplied on recreation, so `onCreate` branches. With no saved state it calls `initializeFromReceivedIntent` as before, and the first launch from both callers behaves exactly as today. With saved state it restores instead. The amount is then taken from the saved state, not the intent. I read it with `getTextWithDotDecimalSeparator` and write it back with `setText`, the same setter the intent amount uses, which probably also receives a dot-separated value. An empty saved amount is skipped so the field keeps its empty state. The custom component may also keep its own text across recreation, but I do not rely on that.

There is also the pending picture-bill payee ID. If the screen is recreated after the fetch is started but before `kNotificationPayeeListResponseReceived` is delivered, the old instance has already unregistered in `onPause`. The response may then be lost or may reach the new instance depending on timing. I save `idPayeeFromPictureBillPayment` as well, and when it comes back non-null I call `doObtainPayeeList` again. The new instance registers in `onResume`, and its `notificationPosted` then completes the selection as usual and clears the ID. Once the ID has been consumed it is null and nothing is re-requested.

A second example, with the new lines in place. The user picks the account at session position 2 and the payee at payee-list position 0, picks year 2024, month 4 (May, zero-based), day 10, and types 12.5. Saving writes origin index 2, payee index 0, components {2024, 4, 10}, amount "12.5" and a null pending ID. On recreation, the preferred account is chosen first and then replaced by position 2. Payee 0 is shown and the calendar is enabled. `onDateSet` rebuilds the 10 May date and shows either the long text or the today label, exactly as the first pick did. "12.5" goes back into the field, and no fetch starts.

Some edge cases. If the session payee list is null or shorter than the stored index, the payee and date stay unset and the calendar stays disabled. That is the same state as a fresh screen and is handled by the existing "empty destination" validation. If the session has been refreshed and the lists changed order, an index could point to a different entry. The same is already true of the indices that the picker screens return, so I accept this rather than introduce an ID-based lookup that the account list does not expose here.

The state keys are new private constants in the package-style naming the intent extras already use. Nothing crosses to another screen through them, and they are not a stored format anything else depends on. `BillPaymentActivity` and `PictureBillPaymentFormActivity` start this screen with a plain intent as before and see no difference.

I also extend the header comment so it states that recreation keeps the selections instead of reapplying the intent, and I rewrite the `onCreate` comment because it now guards two paths.

A test should recreate the activity after selecting an origin, a payee, a date and an amount, then assert the same account, payee, `selectedDate`, label and amount text, with the calendar enabled. A second test should recreate with the payee-ID extra present and a user-edited amount, and assert the edited amount survives and the payee is not re-selected. A third should save while the picture payee ID is still pending and assert the fetch is requested again. A fresh launch with no saved state must still read the intent as today.

@@ -6,7 +6,8 @@
  * notification, which opens MakePaymentDestinationListActivity or, when the intent carried a payee
  * ID, selects that payee directly. The calendar stays disabled until a payee is chosen, and
  * choosing a payee clears any earlier date. Confirming validates all four fields in turn and sends
- * them serialized to MakePaymentDetailActivity.
+ * them serialized to MakePaymentDetailActivity. When the screen is recreated, the chosen origin,
+ * payee, date, amount and any still-pending payee ID are kept instead of reapplying the intent.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -47,6 +48,15 @@
 	private static final int PAYMENT_ORIGIN_LIST_RESULT = 0;
 	private static final int PAYMENT_DESTINATION_LIST_RESULT = 1;
 
+	/**
+	 * Keys under which the form's selections are kept while the screen is recreated.
+	 */
+	private static final String STATE_ORIGIN_INDEX = "com.rensatec.compass.state_origin_index";
+	private static final String STATE_PAYEE_INDEX = "com.rensatec.compass.state_payee_index";
+	private static final String STATE_DATE_COMPONENTS = "com.rensatec.compass.state_date_components";
+	private static final String STATE_AMOUNT = "com.rensatec.compass.state_amount";
+	private static final String STATE_PENDING_PAYEE_ID = "com.rensatec.compass.state_pending_payee_id";
+
 	private NavigationComponent chooseAccountComponent;
 	private NavigationComponent chooseCompanyComponent;
 	private DecimalEditTextComponent amountDecimalEditText;
@@ -58,6 +68,12 @@
 	private Date selectedDate;
 
 	/**
+	 * Raw year, zero-based month and day last received in onDateSet, kept so a recreated screen can
+	 * rebuild selectedDate and its label the same way.
+	 */
+	private int[] selectedDateComponents;
+
+	/**
 	 * Payee ID received in the launching intent; while it is set, the next payee-list response
 	 * selects this payee instead of opening the list, and then the field is cleared.
 	 */
@@ -70,9 +86,14 @@
 				getString(R.string.bill_payment_title), null, 160);
 
 		initializeUI();
-		// Runs after initializeUI because it may write into amountDecimalEditText and start the
-		// payee fetch, both of which need the views bound.
-		initializeFromReceivedIntent();
+		// Runs after initializeUI because both paths may write into the views and start the payee
+		// fetch. A recreated screen restores its own selections instead of reapplying the intent,
+		// which would overwrite what the user has changed since.
+		if (savedInstanceState == null) {
+			initializeFromReceivedIntent();
+		} else {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initializeFromReceivedIntent() {
@@ -92,6 +113,74 @@
 			if (amountPayeeSelected != null && !amountPayeeSelected.equals("0")) {
 				this.amountDecimalEditText.setText(amountPayeeSelected);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Accounts and payees are kept as positions in the session lists, which outlive this screen.
+		AccountListData accounts = this.toolbox.getSession().getAccountList();
+		for (int idx = 0; idx < accounts.getAccountCount(); idx++) {
+			if (accounts.getAccountAtPosition(idx) == this.selectedOriginAccount) {
+				outState.putInt(STATE_ORIGIN_INDEX, idx);
+				break;
+			}
+		}
+		PayeeListData payees = this.toolbox.getSession().getPayeeList();
+		if (payees != null && this.selectedDestinationPayee != null) {
+			for (int idx = 0; idx < payees.getPayeeCount(); idx++) {
+				if (payees.getPayeeAtPosition(idx) == this.selectedDestinationPayee) {
+					outState.putInt(STATE_PAYEE_INDEX, idx);
+					break;
+				}
+			}
+		}
+		if (this.selectedDate != null && this.selectedDateComponents != null) {
+			outState.putIntArray(STATE_DATE_COMPONENTS, this.selectedDateComponents);
+		}
+		outState.putString(STATE_AMOUNT, this.amountDecimalEditText.getTextWithDotDecimalSeparator());
+		outState.putString(STATE_PENDING_PAYEE_ID, this.idPayeeFromPictureBillPayment);
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+
+		// Overrides the preferred account chosen in initializeUI when an origin was kept.
+		int originIndex = savedInstanceState.getInt(STATE_ORIGIN_INDEX, -1);
+		AccountListData accounts = this.toolbox.getSession().getAccountList();
+		if (originIndex >= 0 && originIndex < accounts.getAccountCount()) {
+			this.selectedOriginAccount = accounts.getAccountAtPosition(originIndex);
+			this.chooseAccountComponent.setTexts(this.selectedOriginAccount.getFriendlyName(), null);
+		}
+
+		int payeeIndex = savedInstanceState.getInt(STATE_PAYEE_INDEX, -1);
+		PayeeListData payees = this.toolbox.getSession().getPayeeList();
+		if (payeeIndex >= 0 && payees != null && payeeIndex < payees.getPayeeCount()) {
+			this.selectedDestinationPayee = payees.getPayeeAtPosition(payeeIndex);
+			if (this.selectedDestinationPayee != null) {
+				this.chooseCompanyComponent.setTexts(this.selectedDestinationPayee.getNickNameOrName(), null);
+				this.openCalendarComponent.setEnabled(true);
+				this.openCalendarComponent.setTexts(getString(R.string.payment_open_calendar_label), null);
+
+				// The date only comes back together with its payee.
+				int[] dateComponents = savedInstanceState.getIntArray(STATE_DATE_COMPONENTS);
+				if (dateComponents != null && dateComponents.length == 3) {
+					onDateSet(null, dateComponents[0], dateComponents[1], dateComponents[2]);
+				}
+			}
+		}
+
+		String amount = savedInstanceState.getString(STATE_AMOUNT);
+		if (amount != null && !amount.trim().equals("")) {
+			this.amountDecimalEditText.setText(amount);
+		}
+
+		// A payee fetch started from the intent may not have answered the previous screen, so it
+		// is requested again to finish selecting that payee.
+		this.idPayeeFromPictureBillPayment = savedInstanceState.getString(STATE_PENDING_PAYEE_ID);
+		if (this.idPayeeFromPictureBillPayment != null) {
+			doObtainPayeeList();
 		}
 	}
 
@@ -312,6 +401,7 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// DatePicker months are zero-based
 		this.selectedDate = Tools.getDateFromComponents(year, (month + 1), day);
+		this.selectedDateComponents = new int[] { year, month, day };
 		
 		Calendar calToday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calToday.setTime(Tools.getToday());
